The display toolbar model only tells its listeners when the attached view's tool model changes. Toggling the map-tips flag, attaching or detaching the acquisition tool, or storing new edit options all change the toolbar's state silently, so anything that watches the toolbar model has to subscribe to each piece separately or miss updates. Every change to the toolbar's own state should be reported through the model's change events. Callers should also be able to set these flags directly on the model instead of reaching into the nested boolean models.

Today the class extends AbstractChangeableModel, but it calls fireChangeEvent in only two situations. The first is the forwarding listener, gisViewModelChangeListener, which re-fires whatever the attached GisViewToolModel reports. The second is the end of setGisViewModel. The other three pieces of state never reach this model's listeners: the map-tips flag, the acquisition-tool flag and the edit options memento. The constructor's listener on mapTipsEnabledModel only pushes the flag into the attached view via updateGisViewToolModelMapTipsEnabled. Nothing listens to acquisitionToolAttachedModel at all. setEditOptionsMemento just assigns the field.

So the model is only partly observable. Anyone who wants to react to "the toolbar changed" has to know the internal layout. They must add a listener to the model, another to getMapTipsEnabledModel(), another to getAcquisitionToolAttachedModel(), and poll getEditOptionsMemento() after anything that might have replaced it. The toolbar class already subscribes to the map-tips model directly to keep its button in sync, which is exactly this kind of workaround. The class comment even promises re-firing only for the tool model, so the gap is by design rather than an oversight in one method. That makes it worth closing as a whole.

The fix has three parts. First, the existing map-tips listener in the constructor gets a fireChangeEvent call after updateGisViewToolModelMapTipsEnabled. That way a listener of this model sees the view's tooltip setting already updated when it is notified. Second, a new listener on acquisitionToolAttachedModel fires this model's change event. Third, setEditOptionsMemento fires an event after storing a different memento.

For the memento I compare by identity, not with equals. I do not know whether EditOptionsMemento defines value equality, and relying on an undefined equals would make the behaviour depend on code elsewhere. Identity is honest. Passing the very same instance again is a no-op with no event. Passing a fresh instance, which is probably what the edit dialog factory does each time it saves options, always produces one event. An extra event for an equal-but-new memento costs a listener one redundant refresh, which is harmless. Null is still accepted and stored exactly as today. Going from a memento to null or back counts as a change and fires.

I considered firing from inside updateGisViewToolModelMapTipsEnabled instead of from the listener. That method is also called by setGisViewModel, which already ends with its own fireChangeEvent. Putting the event there would double-fire on every tool model swap. Keeping the new fire in the constructor's listener means setGisViewModel still fires exactly once, as before.

For the boolean flags I rely on BooleanModel to notify its listeners, probably only when the value actually changes. If that holds, setting the acquisition flag to its current value produces no event from this model either, which matches the identity rule for the memento. Because the forwarding happens through listeners on the nested models, a caller who still writes through getAcquisitionToolAttachedModel() or getMapTipsEnabledModel() gets the same events as one using the new convenience methods. The existing direct subscriptions in the toolbar keep working unchanged.

The convenience methods are setAcquisitionToolAttached, isMapTipsEnabled and setMapTipsEnabled. They pair with the existing isAcquisitionToolAttached and write through to the same BooleanModel instances. There is no second copy of the state that could drift. The getters returning the BooleanModel objects stay, since callers add listeners to them and read getValue() from them.

Here is a concrete example. Take a model with a view attached and map tips on, then set the map-tips model to false. Under the present lines, the view's tooltip is switched off and the toolbar model's listeners hear nothing. Under the new lines, the view's tooltip is switched off first, then the toolbar model fires one change event. A listener that reads isMapTipsEnabled() at that moment gets false. A second example: setEditOptionsMemento is called with the memento instance getEditOptionsMemento() already returns. Today nothing happens beyond the reassignment, and the same holds afterwards. With a new instance, today the field changes silently, while afterwards the field changes and one event fires.

Ordering and re-entrancy are safe. Each event fires after the state it reports has been stored. A listener that reacts by calling back into the model, for example by reading the memento or the flags, sees consistent values. One thing to confirm is that no current listener of the toolbar model does heavy work per event. If one does, the extra events only cost time, not correctness. The class comment at the top has to be rewritten, since it currently says only tool-model changes are re-fired. The constructor comment needs the same treatment.

A test should pin down four things. Toggling the map-tips model fires exactly one toolbar event and updates the attached view before that event. Toggling the acquisition flag, through either the nested model or the new setter, fires one event. Setting the same memento instance fires none, while a different instance fires one. setGisViewModel still fires exactly once even though it re-applies the map-tips flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a display toolbar: the attached GisViewToolModel, a context menu item
  * factory registry, an acquisition-tool flag, edit options and a map-tips flag. Change events from
- * the attached tool model are re-fired as this model's own change events. The map-tips flag is
- * pushed into whichever tool model is attached, both when the flag changes and when a new tool
- * model is set.
+ * the attached tool model are re-fired as this model's own change events, and so are changes of
+ * the acquisition-tool flag, the map-tips flag and the edit options, so that one listener on this
+ * model learns about every change of the toolbar state. The map-tips flag is pushed into whichever
+ * tool model is attached, both when the flag changes and when a new tool model is set.
  */
 package de.gallanix.gisterm.pro.display.toolbar;
 
@@ -25,11 +26,19 @@
 
   public DisplayToolbarModel() {
     // Keeps the attached view's tooltip setting in step with every later toggle of the map-tips
-    // flag.
+    // flag, then tells listeners of this model about the toggle.
     mapTipsEnabledModel.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
         updateGisViewToolModelMapTipsEnabled();
+        fireChangeEvent();
+      }
+    });
+    // Reports attaching or detaching an acquisition tool as a change of the toolbar state.
+    acquisitionToolAttachedModel.addChangeListener(new IChangeListener() {
+      @Override
+      public void stateChanged() {
+        fireChangeEvent();
       }
     });
   }
@@ -77,12 +86,27 @@
     return acquisitionToolAttachedModel.getValue();
   }
 
+  /**
+   * Sets the acquisition-tool flag. Listeners of this model are notified when the flag changes.
+   */
+  public void setAcquisitionToolAttached(boolean attached) {
+    acquisitionToolAttachedModel.setValue(attached);
+  }
+
   public EditOptionsMemento getEditOptionsMemento() {
     return editOptionsMemento;
   }
   
+  /**
+   * Stores the edit options. Listeners of this model are notified unless the very same memento
+   * instance is already stored.
+   */
   public void setEditOptionsMemento(EditOptionsMemento editOptionsMemento) {
+    if (this.editOptionsMemento == editOptionsMemento) {
+      return;
+    }
     this.editOptionsMemento = editOptionsMemento;
+    fireChangeEvent();
   }
 
   private void updateGisViewToolModelMapTipsEnabled() {
@@ -93,4 +117,16 @@
   public BooleanModel getMapTipsEnabledModel() {
     return mapTipsEnabledModel;
   }
+
+  public boolean isMapTipsEnabled() {
+    return mapTipsEnabledModel.getValue();
+  }
+
+  /**
+   * Sets the map-tips flag. When it changes, the attached tool model is updated and listeners of
+   * this model are notified.
+   */
+  public void setMapTipsEnabled(boolean enabled) {
+    mapTipsEnabledModel.setValue(enabled);
+  }
 }
